The choice dialog that handleLoadResult shows after a failed page load builds its entries in an awkward way. The array is sized up front with a conditional extra slot, and the "more" label is written into whichever slot is last. The size and the last write must be kept in step by hand. The entries should be built in order, with the same titles and order, so the code is easier to follow and to change safely.

When a load fails and the result carries actions, handleLoadResult creates a CharSequence array of length result.actions.size() + (result.isLast ? 0 : 1). It fills the first slots with the action titles in a counted loop. If isLast is false, it then writes the module_page_more string into items[items.length - 1]. The listener and setItems both get that array. The logic is correct, but two places each decide separately whether there is a "more" entry: the ternary in the size and the later !result.isLast check. The extra slot only exists because the allocation and the final write agree. If someone later adds another trailing entry, or changes one condition and not the other, the array ends up with a null slot or an out-of-bounds write.

The clearer way is to append the entries to a List<CharSequence> in display order: titles first, then the "more" label when isLast is false. After that, the list becomes the array that the dialog and ModulePageChoiceListener expect. Then the isLast decision is made once, and the array length follows from what was added. I keep the counted loop with result.actions.get(i) and the ActionItem cast, because that is how the file already reaches the actions. I do not want to assume the collection is Iterable in a particular way. I also keep the final type a CharSequence[], because the listener takes the same array to map a tap back to its entry, and AlertDialog.Builder.setItems wants an array too. I use toArray with a correctly sized array. That returns that exact array, which is the plain, well-known idiom. The generic type is spelled out instead of using the diamond, so the code reads the same however the project's source level is set.

Some behaviour must not change. The zero-actions case still returns early through ActionLauncher.showError before any list is built, so the list is never empty when the dialog appears. The titles keep their order, and the "more" label stays last. The dialog title and the listener arguments stay the same. The change needs java.util.ArrayList and java.util.List imported. Nothing that callers use changes, because handleLoadResult keeps its signature and every static accessor stays as it is.

For example, take two actions titled "Retry" and "Cancel" with isLast false. Today the array has length 3, slots 0 and 1 hold "Retry" and "Cancel", and slot 2 holds the more string. With the list, the same three entries are appended in the same order, and toArray gives a length-3 array identical to today's. With isLast true, today gives a length-2 array ["Retry", "Cancel"], and the list gives the same. A test should pin down both cases: the length, each slot's content, and that the more label appears only as the final entry and only when isLast is false.

The comment above this block explains that two actions with isLast false give three entries and that the listener gets the same array. That stays true, so it only needs its wording kept next to the new construction.

@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralrotra.client3473680.BaseActivity;
 import cn.ralrotra.client3473680.R;
@@ -176,13 +179,16 @@
 		}
 		// Two actions with isLast false give three entries, the third being the more label. The
 		// listener gets the same array so it can map a tap back to its entry.
-		CharSequence[] items = new CharSequence[result.actions.size() + (result.isLast ? 0 : 1)];
+		// Entries are appended in display order, so the array length follows from what was added
+		// and the more label can only ever be the last entry.
+		List<CharSequence> entries = new ArrayList<CharSequence>();
 		for (int i = 0; i < result.actions.size(); i++) {
-			items[i] = ((ActionItem) result.actions.get(i)).title;
+			entries.add(((ActionItem) result.actions.get(i)).title);
 		}
 		if (!result.isLast) {
-			items[items.length - 1] = activity.getString(R.string.module_page_more);
+			entries.add(activity.getString(R.string.module_page_more));
 		}
+		CharSequence[] items = entries.toArray(new CharSequence[entries.size()]);
 		// The dialog is shown directly rather than posted, so this method must be called on the UI
 		// thread.
 		new AlertDialog.Builder(activity).setTitle(result.message)
